Volumes on Windows can be mounted on a folder as well as on a drive letter. We can already pass such a folder as a root when creating snapshots, but files under it are still looked up by their drive, so they resolve into the drive's snapshot or to nothing.

Files under a mounted folder that was passed as a root should resolve into that volume's own snapshot. If that volume got no snapshot, they should count as having none, not borrow the drive's. Otherwise backups may read the wrong content. Files directly on a drive must resolve as today.

Both lookups build their key the same way: they take `OperatingSystem.getRoot(file)`, append a separator, and ask `snapshotRootsMap` for that. The appended separator suggests that `getRoot` gives something like `C:` for a Windows path, so the key becomes `C:\`. Whatever the file, then, the only entry that can be found is the one for its drive.

The filling side has no such limit. `applySnapshotRoots` pairs the given roots with the snapshot roots by index, and nothing there says a root has to be a drive. A folder such as `C:\Data` with a volume mounted on it can therefore be stored with a perfectly good snapshot root, and no lookup ever reaches it. The information is present and the key is simply never asked for.

Take roots `C:\` and `C:\Data`, with snapshot roots `\\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy1` and the same path ending in `Copy2`. For `C:\Data\a.txt` the present code looks up `C:\`, finds the first one, and swaps `C:` for it, giving a path that ends in `Copy1\Data\a.txt`. That is the snapshot of the outer volume, where the mount point is at best an empty folder. With the new lookup the file belongs to `C:\Data`, and the result ends in `Copy2\a.txt`.

If only `C:\Data` is requested, the same file gives null today and `isSnapshotCreatedFor` says false, because there is no `C:\` key. After the change the path again ends in `Copy2\a.txt` and the answer is true. A file like `C:\Users\b.txt` matches no mounted folder in either setup, so it falls back to the key built from its drive; in the first setup it goes through the same replacement as before, and in the second it gives null as before.

To find the volume I walk from the file itself up through `getParentFile` and stop at the first folder that is known to be mounted. Nearest first is the right order, since one volume may be mounted inside another, and the innermost one really holds the file. The alternative is to loop over all map keys and compare path prefixes as strings. That needs a longest-match rule, a guard so that `C:\Data` does not claim `C:\Database`, and its own treatment of letter case. Walking parents compares whole `File` objects, so the first two problems never arise, and on Windows `File` equality already ignores case.

A volume without a snapshot needs more than the map. The comment in `applySnapshotRoots` says a null or blank entry means exactly that, and such a root is not put in the map. If I searched only the map's keys, `C:\Data\a.txt` would slip past the missing entry and land on `C:\` again, which is the very mistake I want to remove. So I keep a separate set, `mountedFolders`, that remembers every requested folder whether or not it got a snapshot. The walk then stops at `C:\Data`, the map has nothing for it, and the result is null. `isSnapshotCreatedFor` likewise turns from true to false in that case, which is a change callers can notice but also the honest answer.

A root counts as a mounted folder when it has a parent. `new File("C:\\").getParentFile()` is null, so drives stay out of the set and keep their existing route. I collect the folders in a loop over `roots` and not inside the pairing loop, because that one runs only as far as `snapshotRoots`. A folder whose entry is missing altogether is then treated like one with a blank entry.

The path itself cannot be rewritten with the existing `replaceFirst`. Its first argument is a regular expression, which is harmless for `C:` but not for a folder. In `C:\Data` the `\D` means any non-digit, so the pattern does not match the literal text and the live path would come back unchanged, dressed up as a snapshot path. Quoting the pattern would work, but cutting the folder's length off the front of the path is simpler, and no backslash needs doubling either. What remains starts with a separator, as in `\a.txt`, or is empty when the file is the mounted folder itself, which then maps to the snapshot root.

The cut relies on the folder being a true prefix of the file's path. That holds because `findVolumeRoot` returns the folder reached by walking up from the file, not the instance stored in the set. For `c:\data\a.txt` against a root given as `C:\Data`, it returns `c:\data`, taken from the file's own spelling.

State has to move together. `applySnapshotRoots` clears the set along with the map, so a folder from an earlier create cannot hide a drive's snapshot in a later one. `close` clears it as well, next to `setSupported(false)`. I wrap the set in `Collections.synchronizedSet` because the map beside it is a `Hashtable`, and the set should not be the less safe of the two.

Some limits remain. A mounted volume that nobody passes as a root cannot be recognised here, so its files still resolve by drive. A path with `..` in it, such as `C:\Data\..\x.txt`, would be taken as lying under `C:\Data`; resolving that means canonicalising every file, which I don't want in a lookup, and callers probably pass clean paths. Whether the remote service accepts a folder path as a volume in the form it receives still has to be checked on a real machine.

A test can drive this through the protected `applySnapshotRoots` and `setSupported` from the same package. It should pin the file under a mounted folder, the folder itself, a sibling such as `C:\Database\a.txt` that must stay with the drive, a folder mounted inside another, and a blank snapshot root giving null and false. A plain drive file should be asserted too, along with a second call to `applySnapshotRoots` without the folder, after which `C:\Data\a.txt` goes back to the drive's snapshot. The paths are Windows ones, so these cases belong on a Windows build.

@@ -1,6 +1,8 @@
 /*
  * Maps each volume root to a snapshot root string returned by a remote VSS service, and rewrites
- * file paths to point into that snapshot. create asks the service for one snapshot root per
+ * file paths to point into that snapshot. A volume is either a drive or mounted on a folder, and
+ * a file belongs to the innermost requested volume that holds it; if that one has no snapshot,
+ * the file has none either. create asks the service for one snapshot root per
  * volume, keeps the non-blank ones and marks snapshots supported; close clears both and asks the
  * service to release them. Remote and VSS failures are only logged, so a failed create leaves the
  * earlier state unchanged. getSnapshotFile returns a path only between a successful create and
@@ -15,8 +17,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.remoting.RemoteAccessException;
@@ -29,10 +34,16 @@
    private static final Logger log = Logger.getLogger(WindowsFileSystemSnapshot.class);
 
    /**
-    * Keys are volume roots; lookups rebuild the key as the file's root plus a separator so it
-    * matches.
+    * Keys are volume roots; lookups use the mounted folder that holds the file, or else rebuild
+    * the key as the file's root plus a separator so it matches.
     */
    private final Map<File, String> snapshotRootsMap = new Hashtable<File, String>();
+
+   /**
+    * Requested volume roots that are folders, not drives. Folders whose volume got no snapshot
+    * are kept here too, so that their files are not looked up on the enclosing drive.
+    */
+   private final Set<File> mountedFolders = Collections.synchronizedSet(new HashSet<File>());
 
    private boolean supported = false;
 
@@ -47,11 +58,15 @@
    public File getSnapshotFile(File file) {
       // Null when snapshots are off, none exist, or the file's volume has none.
       if (isSupported() && !snapshotRootsMap.isEmpty()) {
-         String fileRoot = OperatingSystem.getRoot(file);
-         String guid = snapshotRootsMap.get(new File(fileRoot + File.separator));
+         File volumeRoot = findVolumeRoot(file);
+         String guid = snapshotRootsMap.get(volumeRoot);
          if (guid == null) {
             return null;
          }
+         if (mountedFolders.contains(volumeRoot)) {
+            return getMountedSnapshotFile(file, volumeRoot, guid);
+         }
+         String fileRoot = OperatingSystem.getRoot(file);
          // Doubles each backslash because replaceFirst reads backslashes in its replacement as
          // escapes; "\\X\Y" becomes "\\\\X\\Y" and is inserted back as "\\X\Y".
          guid = guid.replaceAll("\\\\", "\\\\\\\\");
@@ -69,8 +84,39 @@
     */
    @Override
    public boolean isSnapshotCreatedFor(File file) {
-      String fileRoot = OperatingSystem.getRoot(file);
-      return snapshotRootsMap.containsKey(new File(fileRoot + File.separator));
+      return snapshotRootsMap.containsKey(findVolumeRoot(file));
+   }
+
+   /**
+    * Finds the root of the volume that holds the file. The file itself and then each folder above
+    * it is tried, nearest first, so a volume mounted inside another one wins over the outer one.
+    *
+    * @param file file name
+    * @return mounted folder that holds the file, or the root of its drive if there is none
+    */
+   private File findVolumeRoot(File file) {
+      for (File folder = file; folder != null; folder = folder.getParentFile()) {
+         if (mountedFolders.contains(folder)) {
+            // Spelled as in the file's own path, so it is always a prefix of that path.
+            return folder;
+         }
+      }
+      return new File(OperatingSystem.getRoot(file) + File.separator);
+   }
+
+   /**
+    * Returns snapshot of a file on a volume that is mounted on a folder.
+    *
+    * @param file          file name
+    * @param mountedFolder folder found by findVolumeRoot for this file
+    * @param guid          snapshot root of the mounted volume
+    * @return snapshot of given file
+    */
+   private File getMountedSnapshotFile(File file, File mountedFolder, String guid) {
+      // Cut by length, as a folder path is not safe to use as a regular expression. The rest
+      // starts with a separator, or is empty for the mounted folder itself.
+      String rest = file.getPath().substring(mountedFolder.getPath().length());
+      return new File(guid + rest);
    }
 
    @Override
@@ -91,6 +137,13 @@
    protected final void applySnapshotRoots(File[] roots, String[] snapshotRoots) {
       // Cleared first so roots from an earlier create do not linger.
       snapshotRootsMap.clear();
+      mountedFolders.clear();
+      // A drive root has no parent; any other root is a folder that a volume is mounted on.
+      for (File root : roots) {
+         if (root.getParentFile() != null) {
+            mountedFolders.add(root);
+         }
+      }
       // Pairs by index, roots[i] with snapshotRoots[i], so roots must be at least as long; a null
       // or blank entry means that volume has no snapshot.
       for (int i = 0; i < snapshotRoots.length; i++) {
@@ -134,6 +187,7 @@
       // Local state is cleared before the remote call, so even if closing fails, lookups stop
       // returning snapshot paths.
       setSupported(false);
+      mountedFolders.clear();
       snapshotRootsMap.clear();
       try {
          log.info("Closing VSS snapshots");
